The development server address is defined in the app settings but nothing can ever select it. The only way to point the app at a different server is the app.baseUrl system property, which is awkward to set on a device. I want a simple runtime switch to move between the development server and the normally configured one, plus a way to ask which is active.

Right now `currentBaseUrl` starts as `prodBaseUrl`. The static initializer then overwrites it with `System.getProperty("app.baseUrl", prodBaseUrl)`. After that, nothing in the class writes it again, and `getBaseUrl` simply returns it. `devBaseUrl` is a private constant that no code reads, so the development server can only be used by passing its full address as a system property. On Android, setting a JVM system property before the class loads is not a normal part of running or testing a build. So the constant is effectively dead, and anyone who wants the dev server has to change the source.

I want the switch to sit on the `Accessor`, next to `getBaseUrl`, because every other runtime setting is reached through `INSTANCE`. I am choosing a boolean toggle over a general URL setter. The two addresses are already fixed in the class, and a free-form setter would let arbitrary hosts in and make it unclear what "switching back" means.

Turning the switch off has to restore whatever was chosen at class load, not blindly the production constant. Otherwise someone who started with app.baseUrl would lose that address. To support this I am keeping that first choice in a new final field, `configuredBaseUrl`, computed with the same `System.getProperty("app.baseUrl", prodBaseUrl)` expression the static initializer uses. Field initializers and the static block run in text order, so both read the same property and end up with the same value. I am leaving the static block untouched so its existing behaviour stays identical. The comment on `currentBaseUrl` names only the static initializer as overwriting it, which will no longer cover every write, so I am rewriting it.

The new methods are `setUseDevServer(boolean)` and `isUsingDevServer()`. The setter assigns either `devBaseUrl` or `configuredBaseUrl`. The query compares `currentBaseUrl` against `devBaseUrl`.

There is one edge case. If app.baseUrl was set to exactly the dev address, `isUsingDevServer()` is already true at startup. In that case `setUseDevServer(false)` leaves it on the dev server, because that is the configured address. That is consistent with "back to configured" and worth a test. Another caveat is that any HTTP client built once with the old base URL will probably keep using it. Whether callers read `getBaseUrl` per request or cache it still has to be checked, so the switch is most useful before the network layer is created.

For an example with no app.baseUrl property, `getBaseUrl()` returns the `prodBaseUrl` value today and `isUsingDevServer()` is false. After `setUseDevServer(true)` it returns the `devBaseUrl` value, and the query is true. After `setUseDevServer(false)` it returns the `prodBaseUrl` value again. With app.baseUrl set to some other address, the same sequence goes from that address to dev and back to that address, never to production.

Tests should pin down three things:
- the default stays untouched until the switch is used;
- toggling on and off round-trips to the load-time address;
- the query reflects the current value.

@@ -26,9 +26,15 @@
     private static final String devBaseUrl = "http://192.168.1.211:8080/live-app/open/gate.do/";
     private static final String prodBaseUrl = "http://203.0.113.48:8080/live-app/open/gate.do/" ;
     /**
-     * Overwritten in the static initializer whenever the app.baseUrl system property is set.
+     * Overwritten in the static initializer whenever the app.baseUrl system property is set, and
+     * afterwards replaced only through setUseDevServer.
      */
     private static String currentBaseUrl = prodBaseUrl;
+    /**
+     * The address chosen at class load (app.baseUrl or the production constant); setUseDevServer
+     * restores it when the development server is switched off.
+     */
+    private static final String configuredBaseUrl = System.getProperty("app.baseUrl", prodBaseUrl);
 
 
     private static String token;
@@ -54,6 +60,20 @@
         public  final String getBaseUrl(){
             return currentBaseUrl;
 
+        }
+        /**
+         * Points every later getBaseUrl call at the development server when useDev is true, or back
+         * at the address chosen at class load when it is false.
+         */
+        public  final void setUseDevServer(boolean useDev){
+            AppConfig.currentBaseUrl = useDev ? devBaseUrl : configuredBaseUrl;
+        }
+        /**
+         * True while getBaseUrl returns the development server address, including when app.baseUrl
+         * itself was set to that address.
+         */
+        public  final boolean isUsingDevServer(){
+            return devBaseUrl.equals(AppConfig.currentBaseUrl);
         }
         public  final void setUserId(int userId){
             AppConfig.userId = userId;
